Shrinking a buffer that lives in a pooled chunk moves it to a new region whenever the new capacity is at or below half of its reserved bytes, or, for small reservations, more than a few bytes under them. An owner that repeatedly shrinks and regrows the same buffer pays for that move again and again, and has no say in it. Let an owner opt in, per buffer, to having every shrink keep the region it already holds. Default behaviour must stay exactly as it is, and the choice must not leak to the next user of a recycled buffer.

The shrink branch of the capacity setter decides between two outcomes. Either it lowers length, clamps the reader and writer indexes and returns, or it falls out of the branch and the buffer is reallocated. The decision rests only on newCapacity and maxLength: the new size must be greater than maxLength >>> 1, and when maxLength is not above 512 it must also be greater than maxLength - 16. Nothing about how the owner uses the buffer enters into it.

That rule is sensible as a default, because a buffer that has become much smaller than its reservation is wasting pool memory. It is a poor fit for an owner that reuses one buffer for alternating small and large payloads. Such an owner knows that the space will be wanted again shortly, yet each deep shrink gives the region up, and the following growth probably has to find a larger one once more. Both steps probably copy the readable content too.

Take a buffer with length and maxLength both at 1024 and a request for capacity 100. Half of maxLength is 512, and 100 is not greater than 512, so today the condition fails and the buffer is reallocated. With the new setting on, the same request sets length to 100 and leaves maxLength at 1024. If the reader index is 40 and the writer index is 700, the clamp leaves them at 40 and 100. A later request for 1024 is within the reserved bytes, which in-place growth may reach, so no move is needed then either.

The small-reservation case is stricter and benefits just as much. With maxLength 256, a shrink to 200 is above 128 but not above 240, so today it reallocates even though only 56 reserved bytes would sit unused. With the setting on it stays where it is. With the setting off, 200 still reallocates and 245 still stays, and for maxLength 1024 a shrink to 600 still stays because 600 is above 512.

I prefer an opt-in on the buffer to loosening the thresholds. Changing the one-half or the 16-byte margin would alter memory use for every owner, including those that shrink precisely to hand space back, and no single number suits both groups. The owner is the one who knows whether a shrink is temporary, so a boolean named keepReservedOnShrink, with a reader and a chaining setter on PooledByteBuf, puts the decision there. Code that holds only a ByteBuf needs the pooled type to reach it, which seems right for a pool-specific trade-off.

The present branch also repeats the same three statements for the large and the small reservation, each with its own clamp and return. Adding a third copy for the new case would be the wrong direction. I move the question into a private predicate, shrinksInPlace, and keep one copy of the action. The predicate answers true at once when the setting is on; otherwise it returns false at or below half, and above half it accepts either a maxLength over 512 or a size over maxLength - 16. That is the same truth table as the nested conditions, and the explanatory comment with its worked numbers moves along with it.

The lifetime of the setting needs more care than the arithmetic. Buffer objects are recycled, so a choice made by one owner must not greet the next one. The header comment says reuse resets a buffer before it is handed out again, and reuse already restores the reference count and both indexes, so clearing the field there fits its role. A newly constructed object starts with false anyway, as any boolean field does.

initFields is the tempting other place to clear it, since that method assigns the region fields, but it would be a mistake. BuddyChunk calls init on a buffer when it assigns a region, and a growth beyond the reservation probably travels that same path while the owner is still using the buffer. Clearing the setting there would silently drop it at the first real reallocation. I leave it untouched in that method and say so in a comment, because the omission would otherwise look like an oversight.

Accounting for the freed region is unaffected. The comment on maxLength says deallocate frees exactly that many bytes, and the shrink action touches length and the indexes only. So a buffer shrunk to 100 inside a 1024-byte reservation still carries 1024 as the amount to give back. A length well below maxLength is not a new kind of state either, since the default rule already allows 600 within 1024; the gap can just be wider now.

The cost is that the surplus stays reserved for as long as the owner holds the buffer, and the setter's documentation should say that plainly. Switching the setting off does not move anything by itself. It only makes the next shrink follow the default rule again, which keeps the setter cheap and free of side effects. A shrink to zero is allowed as well: length becomes 0, both indexes clamp to 0, and the region remains available for regrowth.

I limit the setting to pooled chunks and document that an unpooled chunk ignores it. Its benefit comes from regrowing inside a reservation, and how an unpooled chunk is resized is a separate question that I do not want to change as a by-product.

Tests should first pin the default: with maxLength 256, 245 keeps the region and 200 does not, and with 1024, 600 keeps it and 512 does not, as the comparison is strict. With the setting on, a shrink from 1024 to 100 and back should leave handle, offset and maxLength as they were, with the indexes clamped on the way down. Two more cases matter: the setting survives a growth past maxLength, and it reads false after reuse.

@@ -4,7 +4,8 @@
  * every field from the chunk, and reuse resets indexes and the reference count before the buffer
  * is handed out again. capacity changes stay in place while the reserved region allows and
  * otherwise go through the chunk's arena. deallocate gives the region back to that arena and the
- * object back to its recycler.
+ * object back to its recycler. An owner that resizes often can ask for every shrink inside a
+ * pooled chunk to stay in place, at the cost of holding on to the full reserved region.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     // Bytes reserved for this buffer in the chunk; in-place growth may reach but never pass it,
     // and deallocate frees exactly this many.
     public int maxLength;
+    // When set, a shrink never gives up the reserved region, however small the new capacity is.
+    // It belongs to the current owner and is cleared by reuse.
+    private boolean keepReservedOnShrink;
     public PoolThreadCache cache;
     // Cached NIO view of memory, built on first use by internalNioBuffer.
     private ByteBuffer tmpNioBuf;
@@ -49,6 +53,8 @@
         this.offset = offset;
         this.length = length;
         this.maxLength = maxLength;
+        // keepReservedOnShrink is deliberately not touched here: a buffer may be given a new region
+        // while its owner still uses it, and the owner's choice has to survive that.
         // The cached NIO view wrapped the previous memory, so it is dropped and rebuilt lazily for
         // the new chunk.
         tmpNioBuf = null;
@@ -85,22 +91,12 @@
                     return this;
                 }
             } else if (newCapacity < length) {
-                // Shrinking stays in place only above half of maxLength; for maxLength at most 512
-                // it must also stay within 16 bytes of it. With maxLength 256, 245 passes (245 >
-                // 128 and 245 > 240) but 200 fails (200 <= 240) and reallocates. With maxLength
-                // 1024, 600 passes because 600 > 512.
-                if (newCapacity > maxLength >>> 1) {
-                    if (maxLength > 512) {
-                        length = newCapacity;
-                        // Reader and writer indexes are clamped so neither points past the
-                        // shrunken capacity.
-                        setIndex0(Math.min(readerIndex(), newCapacity), Math.min(writerIndex(), newCapacity));
-                        return this;
-                    } else if (newCapacity > maxLength - 16) {
-                        length = newCapacity;
-                        setIndex0(Math.min(readerIndex(), newCapacity), Math.min(writerIndex(), newCapacity));
-                        return this;
-                    }
+                if (shrinksInPlace(newCapacity)) {
+                    length = newCapacity;
+                    // Reader and writer indexes are clamped so neither points past the shrunken
+                    // capacity.
+                    setIndex0(Math.min(readerIndex(), newCapacity), Math.min(writerIndex(), newCapacity));
+                    return this;
                 }
             } else {
                 return this;
@@ -115,6 +111,41 @@
     @Override
     public final ByteBuf unwrap() {
         return null;
+    }
+
+    /**
+     * Tells whether a shrink to newCapacity keeps the region this buffer holds in a pooled chunk.
+     */
+    private boolean shrinksInPlace(int newCapacity) {
+        if (keepReservedOnShrink) {
+            return true;
+        }
+        // By default shrinking stays in place only above half of maxLength; for maxLength at most
+        // 512 it must also stay within 16 bytes of it. With maxLength 256, 245 passes (245 > 128
+        // and 245 > 240) but 200 fails (200 <= 240) and reallocates. With maxLength 1024, 600
+        // passes because 600 > 512.
+        if (newCapacity <= maxLength >>> 1) {
+            return false;
+        }
+        return maxLength > 512 || newCapacity > maxLength - 16;
+    }
+
+    /**
+     * Returns whether every shrink of this buffer keeps its reserved region.
+     */
+    public final boolean keepReservedOnShrink() {
+        return keepReservedOnShrink;
+    }
+
+    /**
+     * Chooses whether every shrink of this buffer keeps its reserved region, so that growing back
+     * needs no reallocation. The unused part stays reserved until the buffer is released or
+     * reallocated. Turning this off moves nothing by itself; the next shrink follows the default
+     * rule again. A buffer in an unpooled chunk ignores the setting.
+     */
+    public final PooledByteBuf<T> keepReservedOnShrink(boolean keepReservedOnShrink) {
+        this.keepReservedOnShrink = keepReservedOnShrink;
+        return this;
     }
 
     /**
@@ -127,6 +158,8 @@
         setRefCnt(1);
         setIndex(0, 0);
         resetRefCnt();
+        // The previous owner's choice must not carry over to the next one.
+        keepReservedOnShrink = false;
     }
 
     public void init(BuddyChunk<T> chunk, long handle, int offset, int length, int maxLength, PoolThreadCache threadCache) {
